The calendar adapter decides how each row looks from bare numeric dataType codes spread over two long conditions, and the layout for each group sits further down in the matching branch. A reader cannot see at a glance which codes mean a title, an empty week or a course, and adding a code means editing boolean logic. Please restructure row creation so that each kind of row, its layout and its codes are stated together in one place. Every code must keep the layout, view holder and inflation context it gets today, including codes that are not listed.

The need comes from createNormalViewHolder. It receives the view type as i, logs it, and then walks an if chain. The values 100, 201, 301 and 401 inflate the week title layout and produce a TitleViewHolder. The values 101, 202 and 302 inflate the empty week layout and produce an EmptyViewHolder. Every other value reaches the final else, which inflates the course item layout and produces a CourseOnCalenderViewHolder.

The result is correct, but the mapping is hard to read. The real content of the method is a small table from code to row kind to layout, and that table is scattered over equality tests, inflate calls and two comments that label the branches. The same inflate sequence is written three times, so it takes a careful comparison to find what differs between the branches. A new title code would mean one more comparison in an already long condition, and if it were forgotten, the title would silently be drawn as a course item.

I want the table to exist as data, so I introduce a private enum, RowKind, nested in the adapter. Each entry carries its layoutId and the dataTypes that select it, and fromDataType finds the entry for a code. createNormalViewHolder then has three short steps: find the kind, inflate its layout, and wrap the view in the right holder. Because the when is used as an expression over the enum, the compiler rejects a new kind that has no holder, which the if chain could not do.

The lighter alternative is a named constant for each code. I decide against it because I would have to invent a meaning for every number. The code shows that 100 and 201 are both titles, but not what distinguishes them. Constants would also leave the codes apart from their layouts. Grouping the numbers under a kind claims only what the branches already establish.

One difference between the branches is easy to lose when the inflate calls are merged. The title branch builds its LayoutInflater from the adapter's context, while the other two use parent.context. These are probably the same activity in practice, but a parent with its own theme would make them differ, and then titles could change appearance. I therefore keep the distinction in inflaterContext, with a comment that states it. All three holders still receive the adapter's context, as they do now.

The fallback matters just as much. COURSE lists no codes at all, and fromDataType returns it whenever no other kind claims the value. Listing course codes explicitly would be a guess, and an unlisted code would then need some new behaviour. The sequence also looks uneven, since 401 is a title but 402 is not an empty week. That may be deliberate, so 402 stays a course item. Since firstOrNull takes the first match, a code entered under two kinds would go to the earlier one, and the comment on the enum says that a code may belong to one kind only.

Some values make the equivalence concrete. For 301, the first condition is true today, so the row gets ex_course_on_week_title_wrapper and a TitleViewHolder; with the enum, 301 is among the codes of TITLE and the row gets the same two things. For 302, the first condition fails and the second holds, giving ex_course_on_calender_empty_week and an EmptyViewHolder, which is what EMPTY_WEEK yields. For 402, both conditions fail today and the else branch gives ex_course_on_calender_item; fromDataType finds no match and returns COURSE, which has that same layout.

It is tempting to go further and let getDataViewType return one value per kind, so that titles with different codes could share recycled views. I leave that out. It would change the view types that the rest of the list code sees, and I would first have to check whether the base adapter or the holders depend on the raw codes. A sentence in the comment on getDataViewType records that the raw code is still returned. CourseOnCalenderFragment constructs the adapter, and the constructor does not need to change for any of this.

A test should pin down the mapping through createNormalViewHolder, because RowKind is private. It should pass each of the seven listed codes and check the class of the holder, then do the same for a few unlisted ones such as 402, 0 and a negative number, which must all give a CourseOnCalenderViewHolder. A further case with a parent whose context differs from the adapter's should confirm that title views carry the adapter's context and that the other two kinds carry the parent's.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the course calendar, backed by the caller's mutable list. It picks a
- * layout for each item from that bean's dataType code: title, empty week or course item. Any code
- * not listed falls through to the course item layout. There is no header; a footer is always
- * present, with its text view hidden.
+ * layout for each item from that bean's dataType code: title, empty week or course item. RowKind
+ * lists the codes of the first two; any other code gets the course item layout. There is no
+ * header; a footer is always present, with its text view hidden.
  */
 package com.ss.android.ex.business.course.courseon
 
@@ -31,31 +31,29 @@
         return footerViewHolder
     }
 
+    /**
+     * Creates the holder for one calendar row. The view type is the bean's dataType code, and
+     * RowKind decides which layout and holder belong to it.
+     */
     override fun createNormalViewHolder(
         parent: ViewGroup, i: Int
     ): RecyclerView.ViewHolder {
         ExLog.logRecycleView("view_type:$i")
-        // Title view types
-        return if (i == 100 || i == 201 || i == 301 || i == 401) {
-            val v = LayoutInflater.from(context)
-                .inflate(R.layout.ex_course_on_week_title_wrapper, parent, false)
-            TitleViewHolder(context, v)
-        // Empty week view types
-        } else if (i == 101 || i == 202 || i == 302) {
-            val v =
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.ex_course_on_calender_empty_week, parent, false)
-            EmptyViewHolder(context, v)
-        } else {
-            val v = LayoutInflater.from(parent.context)
-                .inflate(R.layout.ex_course_on_calender_item, parent, false)
-            CourseOnCalenderViewHolder(context, v)
+        val kind = RowKind.fromDataType(i)
+        // Titles are inflated with the adapter's context, all other rows with the parent's.
+        val inflaterContext = if (kind == RowKind.TITLE) context else parent.context
+        val v = LayoutInflater.from(inflaterContext).inflate(kind.layoutId, parent, false)
+        return when (kind) {
+            RowKind.TITLE -> TitleViewHolder(context, v)
+            RowKind.EMPTY_WEEK -> EmptyViewHolder(context, v)
+            RowKind.COURSE -> CourseOnCalenderViewHolder(context, v)
         }
     }
 
     /**
      * The type is read straight from the bean, so whoever builds the list decides which layout
-     * each row receives.
+     * each row receives. The raw code is returned, not its RowKind, so two codes of the same kind
+     * remain different view types.
      */
     override fun getDataViewType(i: Int, dataList: List<IExRvDataBean>): Int {
         val bean = dataList[i] as IExRvDataBean
@@ -77,4 +75,22 @@
     override fun hasFooter(): Boolean {
         return true
     }
+
+    /**
+     * The kinds of row in the calendar. Each one names the layout it inflates and the dataType
+     * codes that select it. A code may belong to one kind only.
+     */
+    private enum class RowKind(val layoutId: Int, private vararg val dataTypes: Int) {
+        TITLE(R.layout.ex_course_on_week_title_wrapper, 100, 201, 301, 401),
+        EMPTY_WEEK(R.layout.ex_course_on_calender_empty_week, 101, 202, 302),
+
+        // Lists no codes: it takes every code that no other kind claims.
+        COURSE(R.layout.ex_course_on_calender_item);
+
+        companion object {
+            fun fromDataType(dataType: Int): RowKind {
+                return values().firstOrNull { dataType in it.dataTypes } ?: COURSE
+            }
+        }
+    }
 }
